The shared web-page holder builds its views with a lot of copy-paste. Every child lookup repeats the same find-and-cast on the root. Both branches of the progress-bar setup build their own full-width layout params and add the bar to the container, differing only in height. The overflow icon and the share icon are built with the same three statements. This makes it easy for the two copies to drift apart, for example one icon getting a different scale type. The aim is to build each kind of view in one place. The views, their ids, sizes and order must stay exactly as they are today.

The holder keeps one set of static views that every caller shares. initViews inflates the main layout and then does three repetitive things. First, it fetches a dozen children, and all but two of the fetches are written as a cast to the field's type wrapped around `mContentView.findViewById(...)`. Second, it attaches a progress bar inside a try/catch. The try inflates the custom bar and adds it to `progressbarContainer` at `UIUtils.dip2px(context, 3.0F)` tall. The catch makes a plain `ProgressBar` and adds it at height 0. Each branch spells out its own `FrameLayout.LayoutParams` with `MATCH_PARENT` width. Third, through initMoreOperation and initShareButton, it builds two toolbar icons with an identical new-ImageView, setImageResource, setScaleType(CENTER_INSIDE) sequence.

Nothing is broken, but the duplication is the weak point. The comment in initShareButton already has to say it is "built the same way as the overflow icon". That is a promise the code only keeps because somebody copied three lines carefully. The same goes for the two progress-bar branches. The only intended difference between them is the height, yet that difference is buried among four lines that look alike. Anyone changing the width or the add call has to remember to do it twice.

I want three small private helpers, each owning one of these patterns.

For the lookups, a generic `findView(int id)` reads the id from `mContentView` and returns it as whatever view type the assignment target asks for. Each field assignment then shrinks to a field, an equals sign and an id. The list becomes easy to scan for the one thing that actually varies. I considered passing the root as a parameter. But every lookup in this method uses `mContentView`, and initViews always assigns that field on its first line before any lookup runs. Reading the field directly keeps the call sites shortest and matches how the method is written now.

The generic helper relies on an unchecked cast, so I want to be sure the type check still happens at the same point. Because `T` is inferred from the assignment target, the compiler inserts a checkcast to that concrete type at each call site. Assigning to `mWebViewContainer` still checks for `FrameLayout`, and assigning to `mTitle` still checks for `TextView`. If a layout ever put the wrong widget behind one of these ids, the ClassCastException would still be thrown in the same statement as before. For `mCloseSeparator` and `mSeparatorView` the target is plain `View`, and there was no cast to begin with.

For the progress bar, `addProgressBar(container, bar, height)` builds the full-width params and calls addView. The try and catch each keep their own choice of bar and height. I deliberately keep both `addView` calls inside their branches rather than hoisting a single add below the try/catch. Today, if the add of the inflated bar throws, the catch replaces the field and tries again with a fresh plain bar. A single shared add after the try/catch would sit outside the protected region and lose that retry. The helper keeps the behaviour and removes only the repeated construction.

The evaluation order inside the try also stays the same. The custom layout is inflated and assigned to `mProgress` first. Then `UIUtils.dip2px(context, 3.0F)` is computed as an argument, and the add happens last. An exception from any of the three still lands in the same catch.

Take the normal case, where the custom layout inflates. Before, `mProgress` holds the inflated bar, and the container gets it with params of `MATCH_PARENT` by the 3dp pixel value. After, the helper receives that same bar and that same height and builds identical params. In the fallback case, the old code put a new `ProgressBar(context)` in the container at `MATCH_PARENT` by 0. The new code passes the same fresh bar with a height of 0 and ends with the same result. The comment above the try describes exactly this split, so it stays accurate unchanged.

For the icons, `createToolbarIcon(context, imageRes)` makes the ImageView, sets the drawable and applies CENTER_INSIDE, then returns the view. initMoreOperation becomes a single assignment with `R.drawable.webview_more_operation`. initShareButton becomes a single assignment with `R.drawable.webview_share`. The order stays the same: the overflow icon first, then the popup, then the share button. The comment in initShareButton changes to say both icons come from the same helper. That is now literally true instead of a convention.

There is one edge case I want to be honest about. Previously the field was assigned before setImageResource and setScaleType ran. If setting the image threw, the field would already point at a half-configured ImageView. With the helper returning a finished view, a throw leaves the field at whatever it held before. On a first build that is null; after a rebuild it is the previous icon.

That difference matters whenever initViews fails after inflating, and the comment in createView already warns that such a failure leaves some fields from the earlier build. So the new behaviour fits the documented contract rather than contradicting it. In the normal path the two are indistinguishable.

Nothing outside this class has to change. All the public static fields keep their names and types. getView and createView are untouched. The helpers are private, so no caller can come to depend on them. The imports already cover everything: View, FrameLayout, ImageView and ProgressBar are all imported, and UIUtils is still used for the 3dp conversion.

A test, run under an Android test runner, should inflate through getView and pin down the observable shape. Each field should be non-null and of its declared type. `mProgress` should be a child of the container with id `webview_progressbar_container` and have `MATCH_PARENT` width. `mMoreOperationView` and `mShareButton` should both report CENTER_INSIDE. A second check should call createView and confirm every field now points at a new instance hanging off the new root. Forcing the fallback branch is harder, since it needs the custom layout to fail. If that can be arranged with a test resource, it should assert a bar of height 0. Otherwise the shared helper at least guarantees the width can no longer differ between the branches.

@@ -75,39 +75,46 @@
         // Inflated with no parent, so the caller has to add the root to a container; every lookup
         // below depends on this root.
         mContentView = View.inflate(context, R.layout.phone_common_webview_new, null);
-        mWebViewContainer = (FrameLayout)mContentView.findViewById(R.id.phone_common_webview_container);
-        mBackButton = (TextView)mContentView.findViewById(R.id.wb_backward);
-        mCloseButton = (TextView)mContentView.findViewById(R.id.wb_close_tv);
-        mCloseSeparator = mContentView.findViewById(R.id.wb_close_separator);
-        mTitle = (TextView)mContentView.findViewById(R.id.wb_title);
-        mTitleBar = (RelativeLayout)mContentView.findViewById(R.id.webview_toolbar);
-        mTitleBarRightView = (RelativeLayout)mContentView.findViewById(R.id.webview_toolbar_right_view_RL);
-        FrameLayout progressbarContainer = (FrameLayout) mContentView.findViewById(R.id.webview_progressbar_container);
+        mWebViewContainer = findView(R.id.phone_common_webview_container);
+        mBackButton = findView(R.id.wb_backward);
+        mCloseButton = findView(R.id.wb_close_tv);
+        mCloseSeparator = findView(R.id.wb_close_separator);
+        mTitle = findView(R.id.wb_title);
+        mTitleBar = findView(R.id.webview_toolbar);
+        mTitleBarRightView = findView(R.id.webview_toolbar_right_view_RL);
+        FrameLayout progressbarContainer = findView(R.id.webview_progressbar_container);
         // The custom progress bar layout is tried first at 3dp tall; if inflating or adding it
         // fails, a plain ProgressBar is added at height 0, so the field still holds a bar.
         try {
             mProgress = (ProgressBar)View.inflate(context,R.layout.layout_webview_progressbar, null);
-            FrameLayout.LayoutParams progresspm = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(context, 3.0F));
-            progressbarContainer.addView(mProgress,progresspm);
+            addProgressBar(progressbarContainer, mProgress, UIUtils.dip2px(context, 3.0F));
         } catch (Exception e) {
             mProgress = new ProgressBar(context);
-            FrameLayout.LayoutParams progresspm = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, 0);
-            progressbarContainer.addView(mProgress,progresspm);
+            addProgressBar(progressbarContainer, mProgress, 0);
         }
-        mSeparatorView = mContentView.findViewById(R.id.separator_line);
-        mOriginView = (TextView)mContentView.findViewById(R.id.phone_common_webview_origin);
-        mEmptyPage = (RelativeLayout)mContentView.findViewById(R.id.empty_layout);
-        mEmptyText = (TextView)mContentView.findViewById(R.id.phoneEmptyText);
+        mSeparatorView = findView(R.id.separator_line);
+        mOriginView = findView(R.id.phone_common_webview_origin);
+        mEmptyPage = findView(R.id.empty_layout);
+        mEmptyText = findView(R.id.phoneEmptyText);
         // Runs last; the views it builds don't come from the inflated layout.
         initMoreOperation(context);
     }
 
+    // Looks the id up in the current root; the cast to the assigned field's type still happens
+    // at each call site.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(int id) {
+        return (T) mContentView.findViewById(id);
+    }
+
+    private static void addProgressBar(FrameLayout container, ProgressBar bar, int height) {
+        FrameLayout.LayoutParams progresspm = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        container.addView(bar, progresspm);
+    }
+
     private static void initMoreOperation(Context context) {
-        mMoreOperationView = new ImageView(context);
-        mMoreOperationView.setImageResource(R.drawable.webview_more_operation);
-        mMoreOperationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mMoreOperationView = createToolbarIcon(context, R.drawable.webview_more_operation);
         // The popup is built before the share button; neither depends on the other.
         initMorePopWindow(context);
         initShareButton(context);
@@ -129,10 +136,15 @@
     }
 
     private static void initShareButton(Context context) {
-        // Built the same way as the overflow icon: the image is centered and only scaled down to
-        // fit.
-        mShareButton = new ImageView(context);
-        mShareButton.setImageResource(R.drawable.webview_share);
-        mShareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Built by the same helper as the overflow icon: the image is centered and only scaled
+        // down to fit.
+        mShareButton = createToolbarIcon(context, R.drawable.webview_share);
+    }
+
+    private static ImageView createToolbarIcon(Context context, int imageRes) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(imageRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
     }
 }
